The select events sent from the three type buttons on the search page give wrong counts. Tapping brand is recorded as a news selection, and tapping topic is recorded as a brand selection, so the brand figure really measures topics. Tapping the type that is already active also records another selection although nothing was selected.

Each button should report the event that belongs to its own type, with topic counted under the existing news event, and only when the tap really changes the search type. Tapping the active type must still refresh the tabs and the page as it does today.

Each of the three type buttons does the same four things: it assigns searchType, calls updateTabs with it, calls dispatchPageState, and sends an event through TCAgent. The only parts that differ are the type code and the event constant, and two of the three constants are on the wrong button. searchBrandButton sets type 4 and sends StatEvents.newsSelect, while searchTopicButton sets type 7 and sends StatEvents.brandSelect. The product button, with type 2 and StatEvents.singleItemSelect, looks right.

The brand half of this is plain from the names: an event called brandSelect should not come from the topic button while the brand button sends something else. The topic half is an inference. The three buttons use three events, and once brand has brandSelect, newsSelect is the one left for topic, so it is probably an older word for the same section. I keep that constant rather than bring in a new event, because a new id would probably need setting up on the reporting side too. A short comment at the topic case records why the names differ.

The second fault is that the event goes out on every tap. Nothing compares the tapped type with the current searchType, so a user who taps the active brand button three times is counted as three selections. These events are named as selections, and a tap that leaves the type where it was selects nothing. The check has to read searchType before the assignment, because afterwards the field always equals the new type and the comparison would never find a change.

Take a page where searchType is 2 and the user taps brand twice. At present the first tap sets 4 and sends newsSelect, and the second sets 4 again and sends newsSelect again. With the new lines the first tap sends brandSelect once and the second sends nothing, while searchType is 4 after both. If the user then taps topic, the present lines set 7 and send brandSelect; the new ones set 7 and send newsSelect.

The smallest fix would swap the two constants and wrap each TCAgent call in its own comparison. That would leave three copies of a remember, assign, refresh and compare sequence, where the order matters and a slip in one copy is easy to miss. The constants probably got crossed in just this kind of repetition. I prefer one private method, selectType, that takes the type code and the event, so that each case becomes a single line pairing a button with its code and its event. A wrong pairing is then easy to spot.

I considered returning early when the type is unchanged, which would be shorter. It would also stop updateTabs and dispatchPageState from running on a repeated tap, and people may rely on tapping the active type to bring the page up to date. So the refresh stays unconditional and only the event depends on the change. The order stays too: tabs first, then the page, then the event. The listener's constructor is untouched, so SearchActivity goes on creating it with itself as the argument.

One consequence is worth knowing. If the page opens with a type already chosen, tapping that type's button first is no longer counted, because it was never selected by the user. That fits the wanted meaning, but product counts may drop if 2 is the starting type, which still has to be checked. Brand and news figures will also not be comparable with those recorded so far, so whoever reads them should be told.

A test should start from type 2 and check that brand sends brandSelect, topic sends newsSelect and product, tapped after another type, sends singleItemSelect, each exactly once. It should then tap the active button again and check that no event goes out while updateTabs and dispatchPageState are still called. The comment at the top of the class says the type buttons log an event without any condition, so it needs the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Single click handler for SearchActivity's buttons, branching on the view id. Back finishes and
- * search submits. The three type buttons switch searchType, refresh the tabs and page, and log an
- * event through TCAgent. The history icon wipes saved history for the current type, and the clear
- * button empties the tags and input.
+ * search submits. The three type buttons switch searchType and refresh the tabs and page; a tap
+ * that really changes the type also logs that type's event through TCAgent. The history icon wipes
+ * saved history for the current type, and the clear button empties the tags and input.
  */
 package com.talnetra.app.activity;
 
@@ -34,26 +34,16 @@
                 break;
 
             case R.id.searchProductButton:
-                // Type codes: 2 product, 4 brand, 7 topic; the page state is redispatched after
-                // each change.
-                activity.searchType = 2;
-                activity.updateTabs(activity.searchType);
-                activity.dispatchPageState();
-                TCAgent.onEvent(activity, StatEvents.singleItemSelect);
+                selectType(2, StatEvents.singleItemSelect);
                 break;
 
             case R.id.searchBrandButton:
-                activity.searchType = 4;
-                activity.updateTabs(activity.searchType);
-                activity.dispatchPageState();
-                TCAgent.onEvent(activity, StatEvents.newsSelect);
+                selectType(4, StatEvents.brandSelect);
                 break;
 
             case R.id.searchTopicButton:
-                activity.searchType = 7;
-                activity.updateTabs(activity.searchType);
-                activity.dispatchPageState();
-                TCAgent.onEvent(activity, StatEvents.brandSelect);
+                // Topics are counted under the news event.
+                selectType(7, StatEvents.newsSelect);
                 break;
 
             // Deletes the stored history for the current searchType only, then removes the tag
@@ -77,4 +67,23 @@
                 break;
         }
     }
+
+    /**
+     * Switches the page to the given search type. The tabs are updated and the page state is
+     * redispatched on every tap, also when the type is already the current one. The event counts
+     * selections, so it is sent only when the type changes.
+     *
+     * @param type    type code: 2 product, 4 brand, 7 topic
+     * @param eventId TCAgent event that belongs to this type
+     */
+    private void selectType(int type, String eventId) {
+        // Compare before assigning, afterwards the previous type is lost.
+        boolean typeChanged = activity.searchType != type;
+        activity.searchType = type;
+        activity.updateTabs(activity.searchType);
+        activity.dispatchPageState();
+        if (typeChanged) {
+            TCAgent.onEvent(activity, eventId);
+        }
+    }
 }
